Several facts about each task type are written down twice. Which types need the keyboard is listed by hand in tasksNeedsKeyboard, and the same fact is already held in each constant's keyboard hint. Which types are bilingual is listed by hand in isBilingual, while those are exactly the types that share the Rosetta data id. The list of all types is also built through a needless chain of wrappers. Adding or changing a type means keeping these separate lists in step, and nothing checks that they agree. Each flag should follow from the constant's own data, with every result staying what it is today.

Today `tasksNeedsKeyboard` returns true for `GEO_TASK`, `INK_TASK` and `ROSETTA_GT_TASK` by comparing `this` against each constant in turn. Its own comment says these are "exactly the types constructed with a non-zero keyboard hint", and the javadoc on `keyboardHint` says the same from the other side. So the rule exists twice: once in the constructor arguments and once in a hand-kept list of identities. If someone gives `TURING_TASK` a hint later, or drops the hint from `GEO_TASK`, the list goes stale and nothing catches it. `TaskFragment` relies on `tasksNeedsKeyboard` to decide whether to bring up input, so a mismatch would show up as a hint with no keyboard, or a keyboard with no hint.

`isBilingual` has the same shape. It compares against the three Rosetta constants, and the comment above `ROSETTA_GT_TASK` already notes that all three share the id "/ugc/rosetta_pqe/data". Sharing that id is what makes them Rosetta types, and being Rosetta is what makes them bilingual. `TasksDb` and `LangPickerWidget` branch on this, so a new Rosetta variant left out of the list would quietly get a single language.

I considered giving the constructor a boolean for bilingual. That would mean touching every constant in the table to add a `false` or `true`, and a new type could still get the flag wrong. Tying the flag to the shared id costs nothing per constant. It also means a future Rosetta variant declared with that id is bilingual without anyone remembering to say so. I will use `ROSETTA_GT_TASK.id.equals(id)` rather than `id.equals(...)`, because `LANDMARKS_TASK` has a null id. Written that way, it returns false for landmarks instead of throwing. Reading another constant's field inside an instance method is safe, since all constants are built by the time any method runs.

For the keyboard, the flag becomes `keyboardHint != 0`. The file's comments state that 0 means no hint and that only the three keyboard types pass a non-zero hint. The hint constants are probably string resource ids, which are never 0, so the three types that pass `INK_HINT_TEXT`, `GEO_HINT_TEXT` and `ROSETTA_HINT_TEXT` keep returning true. That is worth confirming once against the resource definitions.

Some examples of the new code. `INK_TASK` has a non-zero hint, so `tasksNeedsKeyboard` stays true. `TURING_TASK` was built with 0, so it stays false. For `ROSETTA_MAPS_MVT_TASK`, `id` is "/ugc/rosetta_pqe/data", so `isBilingual` is true as before. For `LANDMARKS_TASK`, `ROSETTA_GT_TASK.id.equals(null)` is false, as before. `GEO_TASK` has id "/ugc/geo_task", so it is not bilingual, as before. The static helper `isBilingualType` delegates to the instance method, so it follows along unchanged.

The `ALL_TYPES` initializer copies `EnumSet.allOf(TaskType.class)` through `Collections.unmodifiableSet` into an `ImmutableList`. The middle wrapper does nothing, because the set is thrown away right after copying. An EnumSet iterates in ordinal order, which is the order of `values()`. So `ImmutableList.copyOf(values())` gives the same list in the same order and reads as what it means. With that gone, the `Collections` import is unused and goes too. `EnumSet` is still needed by `fromCommaSeparatedString`. `BoondApplication` and `ReferrerUtil` still get the same unmodifiable list from `getAllTypes`.

The comments have to follow the code. The javadoc on `keyboardHint` will say that the keyboard flag is derived from the hint. The comment in `tasksNeedsKeyboard` will drop the claim that it restates the list of types. The note on `ROSETTA_GT_TASK` will mention that the shared id now also decides bilingualism. That matters because changing one Rosetta id would now change behaviour in two places. Keeping the `TaskHelper` remark in `isBilingual` is still accurate.

A test should pin down, for every constant in `values()`, that `tasksNeedsKeyboard()` equals `getKeyboardHint() != 0`. It should also check that exactly `GEO_TASK`, `INK_TASK` and `ROSETTA_GT_TASK` are true. For bilingualism, it should assert that exactly the three Rosetta constants are bilingual and that `isBilingualType(null)` is false. It should also check that `getAllTypes()` equals `Arrays.asList(values())` in order.

@@ -2,7 +2,6 @@
 
 import com.google.android.apps.village.boond.network.ApiaryUtil;
 
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -28,7 +27,8 @@
 
   /**
    * All three Rosetta types share this id, so fromIdString returns ROSETTA_GT_TASK for it only
-   * because it is declared first. Keep this order.
+   * because it is declared first. Keep this order. The shared id is also what makes a type
+   * bilingual, see isBilingual.
    */
   ROSETTA_GT_TASK("/ugc/rosetta_pqe/data", TaskType$EnumConstants.ROSETTA_GT,
       TaskType$EnumConstants.ROSETTA_GT_DISPLAY_NAME, TaskType$EnumConstants.ROSETTA_ICON,
@@ -63,8 +63,8 @@
   public final int displayName;
   public final int icon;
   /**
-   * A value of 0 means no hint text. Only the types for which tasksNeedsKeyboard is true have a
-   * non-zero hint.
+   * A value of 0 means no hint text. tasksNeedsKeyboard is derived from this value, so a type
+   * needs the keyboard exactly when its hint is non-zero.
    */
   public final int keyboardHint;
   private final String apiaryRepresentation;
@@ -77,10 +77,9 @@
       ImmutableSet.of(TaskType.TURING_TASK);
 
   /**
-   * All types as a list.
-   */
-  private static final ImmutableList<TaskType> ALL_TYPES =
-      ImmutableList.copyOf(Collections.unmodifiableSet(EnumSet.allOf(TaskType.class)));
+   * All types as a list, in declaration order.
+   */
+  private static final ImmutableList<TaskType> ALL_TYPES = ImmutableList.copyOf(values());
 
   /**
    * @param id TaskTypes "externalized" in application code, e.g. /ugc/ink_mtask. Use
@@ -241,17 +240,19 @@
    * @return True if {@code this} is bilingual.
    */
   public boolean isBilingual() {
-    // These are exactly the types for which TaskHelper fills in source and target languages
-    // instead of a single language.
-    return this == ROSETTA_GT_TASK || this == ROSETTA_MVT_TASK || this == ROSETTA_MAPS_MVT_TASK;
+    // The Rosetta types, which all share ROSETTA_GT_TASK's id. These are exactly the types for
+    // which TaskHelper fills in source and target languages instead of a single language.
+    // LANDMARKS_TASK has a null id, so the comparison is made on the non-null side.
+    return ROSETTA_GT_TASK.id.equals(id);
   }
 
   /**
    * @return True if requires keyboard input.
    */
   public boolean tasksNeedsKeyboard() {
-    // Exactly the types constructed with a non-zero keyboard hint.
-    return this == GEO_TASK || this == INK_TASK || this == ROSETTA_GT_TASK;
+    // Derived from the keyboard hint so the two cannot drift apart: 0 means no hint and no
+    // keyboard.
+    return keyboardHint != 0;
   }
 
   /**
